The stepped progress control tells accessibility services things that make no sense when there are few or no steps. With no steps it publishes a range that ends before it starts. With one step it still offers to set the progress, though there is nowhere to go. A current page outside the range is reported as it stands. Publish a coherent state instead: nothing about progress without steps, a read-only position for a single step, and a current value always inside the range.

The block reads $maxPage and $stepCount and publishes them without asking whether they fit together. The current value is $maxPage widened to float, the range always goes from 1.0f to $stepCount, and the SetProgress action is always set. That works for a normal document, where the page lies between 1 and the step count, but nothing here enforces that relation. The only adjustment the neighbouring comment mentions is for the count of intermediate steps, which clamps to 0 when $stepCount is below 2. So small step counts have been considered for that one number and not for the range, the value or the action.

Three inputs show the gap. With $maxPage 0 and $stepCount 0, the current value is 0.0 and the range is 1.0 to 0.0, which is empty, and an action to move along it is still offered. With $maxPage 0 and $stepCount 10, the range is sound but the value 0.0 sits below its start. With $maxPage 1 and $stepCount 1, the range is 1.0 to 1.0 and the user is offered an adjustment that cannot lead anywhere. A screen reader probably turns value and range into a spoken position, so each of these risks a confusing announcement.

I treat the three cases differently because they mean different things. No steps means there is no progress to describe, so after $barReaction has been passed to t_2.g the block returns Unit without a range or an action. Stretching the range to 1..1 would also avoid the inverted bounds, but it would claim a page that does not exist. One step is a real position, so the range stays and only the action goes. From two steps upwards both are published, as they are now.

For the current value I hold the page between 1 and the step count in a small static helper. Doing this after the early return matters: the upper bound is then at least 1, so the two limits can never contradict each other. With the new lines, page 0 of 10 is reported as 1.0, page 7 of 5 as 5.0, and page 4 of 10 stays 4.0. The zero-step input publishes no progress at all, and page 1 of 1 gives the 1.0 to 1.0 range with no action.

The action moves into its own method, so the main path reads as a range followed by a conditional action. Its content does not change: the handler is still a SemanticsSummaryLambda given $thumbnailState and the same step count, and the label is still null. I leave the values that a service may request through the action to that handler; whether it limits them itself still has to be checked. The class comment says that range and action always appear, so it has to describe the two exceptions too.

A test should pin the boundaries with step counts 0, 1 and 2: no range and no action, range only, then both. A negative count should behave like 0. For the value, pages just below 1, at 1, at the step count and just above it are worth asserting, together with an ordinary page in the middle that must come through untouched. The zero-step case should also assert that $barReaction is still handed over, since the early return comes after that call and must stay there.

@@ -1,8 +1,11 @@
 /*
  * Semantics block for a stepped progress control. It passes $barReaction to t_2.g, publishes
- * ProgressBarRangeInfo that runs from 1 to $stepCount with $maxPage as the current value, and adds
- * a SetProgress accessibility action. The action's handler is a SemanticsSummaryLambda built from
- * $thumbnailState and $stepCount.
+ * ProgressBarRangeInfo that runs from 1 to $stepCount with $maxPage, held within that range, as the
+ * current value, and adds a SetProgress accessibility action. The action's handler is a
+ * SemanticsSummaryLambda built from $thumbnailState and $stepCount.
+ *
+ * With a single step there is nothing to move to, so the range is published without the action.
+ * With no steps at all, neither is published.
  */
 package app.folio.pdf;
 
@@ -38,9 +41,13 @@
         Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
         t_2.g(semanticsPropertyReceiver, this.$barReaction);
         Object companion = ProgressBarRangeInfo.Companion;
-        // The int $maxPage is widened to float and used as the current progress value.
-        float current = this.$maxPage;
         int stepCount = this.$stepCount;
+        if (stepCount < 1) {
+            // A range from 1 to 0 would be empty, so there is no progress to describe.
+            return Unit.INSTANCE;
+        }
+        // The int page is widened to float and used as the current progress value.
+        float current = currentStep(this.$maxPage, stepCount);
         ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(1.0f, stepCount);
         // Intermediate steps leave out both ends: 10 steps over 1..10 give 8, and a $stepCount
         // below 2 clamps to 0 rather than going negative.
@@ -49,10 +56,20 @@
         SemanticsPropertyKey semanticsPropertyKey = r_2.ProgressBarRangeInfo;
         KProperty kProperty = t_2.properties[1];
         semanticsPropertyKey.setValue(semanticsPropertyReceiver, rangeInfo);
-        Function1 thumbnailState = this.$thumbnailState;
-        SemanticsSummaryLambda setProgress = new SemanticsSummaryLambda(thumbnailState, stepCount);
-        // The action has a null label and carries only the SemanticsSummaryLambda handler.
-        semanticsPropertyReceiver.set(SemanticsActions.SetProgress, new AccessibilityAction(null, setProgress));
+        if (stepCount > 1) {
+            publishSetProgress(semanticsPropertyReceiver, stepCount);
+        }
         return Unit.INSTANCE;
     }
+
+    // Holds page within 1..stepCount. Expects a stepCount of at least 1.
+    private static int currentStep(int page, int stepCount) {
+        return Math.max(1, Math.min(page, stepCount));
+    }
+
+    private void publishSetProgress(SemanticsPropertyReceiver receiver, int stepCount) {
+        SemanticsSummaryLambda setProgress = new SemanticsSummaryLambda(this.$thumbnailState, stepCount);
+        // The action has a null label and carries only the SemanticsSummaryLambda handler.
+        receiver.set(SemanticsActions.SetProgress, new AccessibilityAction(null, setProgress));
+    }
 }
